In RepaymentAdapter, the rules that decide whether a BillData is a date row, an adjustment row or an ordinary bill are written out twice: once where the layout is picked and once where the row is filled. Both copies use bare type numbers, and only a comment asks people to keep them aligned. If one copy changes alone, a row can be filled against the wrong layout. Please make that decision in a single place that both steps follow, and give the bill types readable names. Every row must look and behave exactly as it does today.

The list mixes TitleItem headers with BillData items, and a BillData can stand for three different rows. An empty clientId makes it a date row, types 3, 4, 10 and 11 make it an adjustment row, and everything else is an ordinary bill. That rule is the core of this adapter, yet it exists in two copies.

The first copy is in resolveLayout, which tests o.clientId.isEmpty() and then type in 3..4 || type in 10..11 to choose a layout. The second is in convert, which repeats both tests to decide what to bind. Nothing in the code ties the two together. The header comment simply says that their type checks must stay aligned.

Suppose a new adjustment type 14 is added to the range test in resolveLayout but not to the one in convert. The row gets R.layout.item_bill_adjustment, and convert then goes down the ordinary path and sets R.id.tv_cate and R.id.tv_money. Those ids are probably absent from the adjustment layout, so the row breaks at bind time, far from the line that caused it. The compiler has no way to notice.

The bare numbers make such a slip easier. The adjustment branch spells the same idea in three ways: type in 3..4 || type in 10..11 to enter it, type == 3 || type == 10 to flip the sign, and 10 <= type && type <= 11 to choose the title format. The transfer and loan labels then use 5, 12 and 13. A reader has to collect the meaning of each number from the comments nearby.

I want one function that takes a BillData and returns its kind, with both resolveLayout and convert branching on the result. A small private enum, BillRow, fits this well. It has the values DATE, ADJUSTMENT and ORDINARY, and its of function holds the only copy of the rule. The clientId test comes first, as it does in both places today, so a date row stays a date row whatever its type is.

I considered sharing only a helper that answers whether a type is an adjustment. That would remove the duplicated ranges, but the clientId test and the order of the two tests would still be repeated. Three named kinds also let resolveLayout use a when expression without an else, so the compiler rejects a new kind that has no layout.

That guarantee covers only the layout side. In convert the when is a statement, and depending on the Kotlin version a missing branch there may be a warning rather than an error. The comment above convert should therefore say that a new kind needs a branch in convert as well as a layout.

Another option is to put the layout ids on the enum constants. I decide against it because the adjustment and ordinary kinds each have a second layout chosen by isMine, while the date kind has just one. Keeping the ids in resolveLayout leaves the isMine choice where its doc comment already explains it, and isMine is still not read for a date row.

TitleItem and the fallback for unknown items stay outside the enum. They are told apart by class, and the is checks give the smart casts that the code relies on. An enum that covered them too would lose those casts and need explicit ones in their place.

For the type numbers I add private constants in the companion object. Their names come only from what the code does with each value. Types 3 and 4 go into the current_arrears_adjust_to_money string, types 10 and 11 show the bill's own title, and 3 and 10 have their amount negated. Types 5, 12 and 13 carry the transfer, lend and borrow labels. The values themselves must not move, because they arrive with the bill data and are probably stored elsewhere.

Take a bill with a non-empty clientId, type 3, money 100 and isMine false. Today resolveLayout finds 3 in 3..4 and returns R.layout.item_bill_adjustment, and convert negates the amount and puts the formatted -100 into the fixed string. With the shared rule, BillRow.of returns ADJUSTMENT, the layout is the same, and the comparison with TYPE_ARREARS_ADJUST_NEGATED still flips 100 to -100. Type 11 with money 100 keeps its sign and shows item.title followed by the amount, before and after.

Now take type 5 where toAssetsId equals assetsId. Neither range contains 5, so it is an ordinary bill today, labelled with R.string.to_change_into and drawn with item.icon. BillRow.of returns ORDINARY for it, and the TYPE_TRANSFER comparison picks the same label and icon. The order of the label conditions stays as it is, so a transfer whose two sides both match assetsId is still shown as a transfer in.

Most of convert can stay where it is. The branches of a when sit at the depth of the present nested if and else, so the adjustment and ordinary bodies keep their indentation, and only the date body moves one level deeper. Its logic, including the getItem(i - 1) check for the separator, is carried over as it stands. Nothing changes for callers: RepaymentListActivity builds the adapter with RepaymentAdapter(), and both that constructor and assetsId keep their present form.

A test should pin down the rule at its borders. With a non-empty clientId, types 2, 5, 9 and 12 should resolve to the ordinary layouts, and types 3, 4, 10 and 11 to the adjustment ones, each with isMine true and false. An empty clientId combined with type 3 should still give R.layout.item_title. On the binding side, types 3 and 10 should show a negated amount, types 4 and 11 an unchanged one, and only 10 and 11 should show the bill's title. The header comment also has to change, since it would otherwise still ask for two sets of checks to be aligned by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders one account's arrears screen as a mixed list of TitleItem period headers, date rows and
- * bill rows. The companion resolveLayout picks each row's layout and convert fills it, so their
- * type checks must stay aligned. A BillData with an empty clientId is a date row; other bills are
- * adjustment rows (types 3, 4, 10, 11) or ordinary rows. assetsId must be set before binding,
+ * bill rows. The companion resolveLayout picks each row's layout and convert fills it; both take the
+ * kind of a bill row from BillRow, so that rule is written only once. A BillData with an empty
+ * clientId is a date row; other bills are adjustment rows (types 3, 4, 10, 11) or ordinary rows.
+ * assetsId must be set before binding,
  * since the signed amount, the transfer and loan direction and the detail screen all read it.
  * Tapping a TitleItem expands or collapses the rows under it through the base adapter.
  */
@@ -35,8 +36,9 @@
      */
     var assetsId = 0L
 
-    // Branches on the item's class in the same order as resolveLayout, so each branch only touches
-    // view ids that exist in the layout chosen there.
+    // Checks the item's class in the same order as resolveLayout and splits bills by the same
+    // BillRow value, so each branch only touches view ids that exist in the layout chosen there.
+    // A kind added to BillRow needs a branch here as well as a layout in resolveLayout.
     override fun convert(holder: ViewHolder, item: Any, i: Int) {
         if (item is TitleItem) {
             // startTime and endTime are yyyyMMddHHmmss strings. They are joined into an
@@ -63,25 +65,26 @@
                         }
                     }
         } else if (item is BillData) {
-            // day is numeric; its string form is parsed as yyyyMMddHHmmss, then shown as "MM.dd"
-            // plus a short weekday.
-            if (item.clientId.isEmpty()) {//日期
-                val time = item.day.toString()
-                val date = DateUtil.parseDate(time, "yyyyMMddHHmmss")
-                // The separator is hidden when the previous row is a period header, so the first
-                // date under each header has no line above it.
-                holder.setText(R.id.tv_day, DateUtil.formatDate(date, "MM.dd"))
-                        .setText(R.id.tv_week, DateUtil.formatDate(date, "EE"))
-                        .setViewVisible(R.id.iv_line, getItem(i - 1) !is TitleItem)
-                        .setText(R.id.tv_total_money, context.getString(R.string.total_money, item.money.formatMoney()))
-            } else {
-                val type = item.type
+            val type = item.type
+            when (BillRow.of(item)) {
+                // day is numeric; its string form is parsed as yyyyMMddHHmmss, then shown as "MM.dd"
+                // plus a short weekday.
+                BillRow.DATE -> {//日期
+                    val time = item.day.toString()
+                    val date = DateUtil.parseDate(time, "yyyyMMddHHmmss")
+                    // The separator is hidden when the previous row is a period header, so the first
+                    // date under each header has no line above it.
+                    holder.setText(R.id.tv_day, DateUtil.formatDate(date, "MM.dd"))
+                            .setText(R.id.tv_week, DateUtil.formatDate(date, "EE"))
+                            .setViewVisible(R.id.iv_line, getItem(i - 1) !is TitleItem)
+                            .setText(R.id.tv_total_money, context.getString(R.string.total_money, item.money.formatMoney()))
+                }
                 // Adjustment rows cannot be edited: a tap only shows a hint toast, and no detail
                 // screen opens.
-                if (type in 3..4 || type in 10..11) {//调账
+                BillRow.ADJUSTMENT -> {//调账
                     var money = item.money
                     //类型3、10的调账金额取反显示
-                    if (type == 3 || type == 10) {
+                    if (type == TYPE_ARREARS_ADJUST_NEGATED || type == TYPE_TITLED_ADJUST_NEGATED) {
                         // For example, type 3 with money 100 is shown as the formatted form of
                         // -100; types 4 and 11 keep the stored sign.
                         money = -money
@@ -89,12 +92,14 @@
                     val result = money.formatMoney()
                     // Types 10 and 11 show the bill title followed by the amount; types 3 and 4
                     // put the amount into a fixed string resource.
-                    val title = if (10 <= type && type <= 11) "${item.title} $result" else context.getString(R.string.current_arrears_adjust_to_money, result)
+                    val isTitled = type == TYPE_TITLED_ADJUST_NEGATED || type == TYPE_TITLED_ADJUST
+                    val title = if (isTitled) "${item.title} $result" else context.getString(R.string.current_arrears_adjust_to_money, result)
                     val ivCate = holder.setText(R.id.tv_title, title)
                             .setOnClickListener(R.id.ll_bill) { ToastUtil.showToastRes(context, R.string.this_detail_cannot_edited_hint) }
                             .findView<ImageView>(R.id.iv_cate)
                     ivCate.loadUrl(item.baseIcon, R.mipmap.ic_cate_loading, R.mipmap.ic_cate_loading, target = AvatarTarget(ivCate))
-                } else {
+                }
+                BillRow.ORDINARY -> {
                     // The amount is signed relative to assetsId by getMoney, and its sign later
                     // picks the text colour.
                     val money = item.getMoney(assetsId)
@@ -105,16 +110,16 @@
                     // cases.
                     val cateName: String? //分类名称
                     val cateIcon: String? //分类图标
-                    if (type == 5 && item.toAssetsId == assetsId) {//转入
+                    if (type == TYPE_TRANSFER && item.toAssetsId == assetsId) {//转入
                         cateName = context.getString(R.string.to_change_into)
                         cateIcon = item.icon
-                    } else if (type == 5 && item.fromAssetsId == assetsId) {//转出
+                    } else if (type == TYPE_TRANSFER && item.fromAssetsId == assetsId) {//转出
                         cateName = context.getString(R.string.transfer_out)
                         cateIcon = item.baseIcon
-                    } else if (type == 12 && item.fromAssetsId == assetsId) {//借出
+                    } else if (type == TYPE_LEND && item.fromAssetsId == assetsId) {//借出
                         cateName = context.getString(R.string.lend)
                         cateIcon = item.icon
-                    } else if (type == 13 && item.toAssetsId == assetsId) {//借入
+                    } else if (type == TYPE_BORROW && item.toAssetsId == assetsId) {//借入
                         cateName = context.getString(R.string.borrow)
                         cateIcon = item.icon
                     } else {
@@ -164,7 +169,39 @@
         }
     }
 
+    /**
+     * The kind of row a BillData stands for. resolveLayout and convert both branch on it.
+     */
+    private enum class BillRow {
+        DATE, ADJUSTMENT, ORDINARY;
+
+        companion object {
+            // clientId is tested first, so a date row stays a date row whatever its type is.
+            fun of(bill: BillData): BillRow {
+                if (bill.clientId.isEmpty()) return DATE
+                return when (bill.type) {
+                    TYPE_ARREARS_ADJUST_NEGATED, TYPE_ARREARS_ADJUST,
+                    TYPE_TITLED_ADJUST_NEGATED, TYPE_TITLED_ADJUST -> ADJUSTMENT
+                    else -> ORDINARY
+                }
+            }
+        }
+    }
+
     companion object {
+        // Adjustments shown through a fixed string resource; type 3 shows its amount negated.
+        private const val TYPE_ARREARS_ADJUST_NEGATED = 3
+        private const val TYPE_ARREARS_ADJUST = 4
+
+        // Adjustments shown with the bill's own title; type 10 shows its amount negated.
+        private const val TYPE_TITLED_ADJUST_NEGATED = 10
+        private const val TYPE_TITLED_ADJUST = 11
+
+        // Ordinary bills whose label depends on which side matches assetsId.
+        private const val TYPE_TRANSFER = 5
+        private const val TYPE_LEND = 12
+        private const val TYPE_BORROW = 13
+
         /**
          * Bill layouts have a "mine" variant chosen by isMine, while convert decides avatar
          * visibility from userTag.
@@ -173,14 +210,11 @@
             return if (o is TitleItem) {
                 R.layout.item_repayment_title
             } else if (o is BillData) {
-                if (o.clientId.isEmpty()) R.layout.item_title
-                else {
-                    val type = (o as BillData).type
-                    if (type in 3..4 || type in 10..11) {
-                        if (o.isMine) R.layout.item_bill_adjustment_mine else R.layout.item_bill_adjustment
-                    } else {
-                        if (o.isMine) R.layout.item_bill_mine else R.layout.item_bill
-                    }
+                // No else branch, so a new BillRow value does not compile until it has a layout.
+                when (BillRow.of(o)) {
+                    BillRow.DATE -> R.layout.item_title
+                    BillRow.ADJUSTMENT -> if (o.isMine) R.layout.item_bill_adjustment_mine else R.layout.item_bill_adjustment
+                    BillRow.ORDINARY -> if (o.isMine) R.layout.item_bill_mine else R.layout.item_bill
                 }
             } else {
                 // This fallback only serves items that convert then hides.
